The day-count picker always offers 1 to 999 days. A screen that needs a narrower choice, such as 1 to 30 days or at least 3 days, cannot get it. It has to accept a wheel full of values it will reject later.

Callers should be able to give the lowest and highest day count when they open the picker. A preset that falls outside that range should open on the nearest allowed value rather than on a wheel position that does not exist.

Existing callers that pass only the preset text must keep today's behaviour: 1 to 999 days, 4 as the fallback, and reports such as 7天.

The window builds a NumericWheelAdapter subclass with the literal bounds 1 and 999 in two places. It builds one in the constructor and a fresh one on every wheel change in updateDays. The code that maps between wheel index and day count also assumes the range starts at 1. The constructor calls setCurrentItem(curDay - 1), and updateDays computes curDays as days.getCurrentItem() + 1 before it builds the "天" text. The range is therefore fixed in four spots, and two of them depend on the lower bound being exactly 1.

CompanyWriteActivity is the one place that creates the picker. It passes an Activity and the preset text, then attaches AddressChangeCallBack as the listener. Any screen that wants a shorter or differently anchored range has no way to ask for it today. It would have to validate the reported string afterwards and tell the user their pick was refused. The wheel is the natural place to enforce the limit, because a value the wheel never shows cannot be picked.

I want an overloaded constructor that takes minDays and maxDays as well as the activity and preset text. The existing two-argument constructor delegates to it with 1 and 999. That keeps every current caller compiling and receiving what it receives now for any preset within 1 to 999.

I am not making the bounds settable after construction. The constructor already builds the adapter, positions the wheel and runs updateDays once. A setter would have to repeat all of that and also handle a listener that might already be attached. Fixing the range at construction matches how the preset text already works and keeps the window's state simple. I hold the bounds in two fields, and named constants replace the literal 1, 999 and the fallback 4.

Once the lower bound can be something other than 1, the offset arithmetic has to use it. The constructor positions the wheel at curDay - minDays, and updateDays reports days.getCurrentItem() + minDays. If I only changed the adapter bounds and left the +1 and -1, a range of 3 to 30 would show 3 at index 0 and report it as 1天. The adapter then shows one thing while the listener hears another, which is the kind of silent mismatch I most want to avoid here.

The preset also needs attention. Today the constructor strips 天 from the preset, parses what is left, and passes the number through unchecked. With the fixed range, a preset of "0天" gives setCurrentItem(-1), and "1500天" gives an index well past the last item. What WheelView does with such an index still has to be checked; it probably ignores it or leaves the wheel at 0. Either way, the first updateDays call then reports whatever index the wheel holds. With a caller-supplied range this matters far more, since any stored value can fall outside a narrow range. I clamp the parsed value into the range before using it. The fallback 4 goes through the same clamp, so a range of 10 to 30 with no preset opens on 10 rather than on a value the wheel does not contain. A small private helper does the clamping so the rule lives in one place.

For the default range this clamp changes nothing for any preset that was already valid, from "1天" through "999天". It only affects presets that were out of range before, and for those the old position was already undefined. This is the one change an existing caller could notice, and it is what the task asks for.

I validate the range itself in the new constructor. A minDays below 1 makes no sense for a day count, and a maxDays below minDays would give an empty or negative adapter. Either one is a programming error in the caller, not a user input problem. Throwing IllegalArgumentException right after super(context), before any view is inflated, makes that obvious at the call site. The old constructor passes 1 and 999, so it can never trigger the check.

Here are two examples. With the two-argument constructor and the preset "7天", the present code parses 7, builds the adapter over 1 to 999, sets index 6, and updateDays reports 6 + 1 = 7, giving 7天. The new code parses 7, leaves it unchanged because 7 lies within 1 to 999, sets index 7 - 1 = 6, and updateDays reports 6 + 1 = 7. The output is the same 7天, so the existing flow through AddressChangeCallBack is untouched.

With the new constructor over 3 to 30 and the preset "45天", the code parses 45 and clamps it to 30. It builds the adapter over 3 to 30, sets index 30 - 3 = 27, and updateDays reports 27 + 3 = 30, giving 30天. Scrolling to the top of that wheel gives index 0, reported as 3天. With the preset "abc" there is no 天, so nothing is parsed and curDay stays at the fallback 4. The fallback is inside 3 to 30, so it survives the clamp and the wheel opens at index 1.

Several comments become false and need rewriting. The file header says the wheel runs from 1 to 999. The comment above the parse explains the fallback of 4 without any range. The comment on setCurrentItem says the index is the value minus one because the adapter starts at 1. The comment in updateDays says index 6 becomes 7天, which is now true only for the default range. I rewrite each one in terms of minDays while keeping the examples for the default range, so they still read naturally for the common case.

I leave the DaysAdapter class itself alone. Its initialValue and currentItem fields are not read by any code in this class. Its initialValue field receives curDay in the constructor but the raw index in updateDays, and that inconsistency is not part of this task. The label "天", the text size, the typeface and the done button's repeat notification all stay as they are. So does the order in which updateDays runs relative to addChangingListener: the constructor's updateDays call still runs before any listener exists. DaysWheelListener keeps calling updateDays(daysPicker.daysWheel) through the package-private field, which does not change.

A test should pin down several things. The two-argument constructor with "7天" reports 7天 from the done button. A custom range of 3 to 30 maps index 0 to 3天 and index 27 to 30天. Presets below and above the range open on minDays and maxDays. A missing or unparsable preset opens on 4 clamped into the range. A range with minDays of 0, or with maxDays smaller than minDays, throws IllegalArgumentException. The two edge ranges worth covering are a single-value range such as 5 to 5, which must open at index 0 and report 5天, and the full default range, which must behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with a wheel of day counts from 1 to 999 and reports the choice as
- * text such as 7天. The preset text picks the starting position. Each wheel change goes through
+ * Shows a full-screen popup with a wheel of day counts and reports the choice as text such as 7天.
+ * The range is 1 to 999 unless the caller passes its own lowest and highest day count. The preset
+ * text picks the starting position, clamped into that range. Each wheel change goes through
  * DaysWheelListener into updateDays, which relabels the wheel and notifies the listener. The done
  * button dismisses the popup and sends the last value again.
  */
@@ -39,9 +40,36 @@
 	private String daysText;
 	private com.tormelia.nearby.company.DaysPickWindow.DaysAdapter daysAdapter;
 
+	/** 默认最少天数 */
+	private static final int DEFAULT_MIN_DAYS = 1;
+	/** 默认最多天数 */
+	private static final int DEFAULT_MAX_DAYS = 999;
+	/** 没有有效预设时的天数 */
+	private static final int DEFAULT_DAYS = 4;
+
+	/** 可选的最少天数，对应滚轮的第一项 */
+	private int minDays;
+	/** 可选的最多天数，对应滚轮的最后一项 */
+	private int maxDays;
+
 	public DaysPickWindow(Activity context, String _selectedDate) {
+		this(context, _selectedDate, DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS);
+	}
+
+	/**
+	 * Builds the picker with its own range of day counts. The wheel shows minDays to maxDays,
+	 * inclusive, and a preset outside that range opens on the nearest bound.
+	 *
+	 * @throws IllegalArgumentException if minDays is below 1 or maxDays is below minDays
+	 */
+	public DaysPickWindow(Activity context, String _selectedDate, int minDays, int maxDays) {
 		super(context);
+		if (minDays < 1 || maxDays < minDays) {
+			throw new IllegalArgumentException("invalid days range: " + minDays + "-" + maxDays);
+		}
 		this.activity = context;
+		this.minDays = minDays;
+		this.maxDays = maxDays;
 		this.daysText = _selectedDate;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,8 +85,8 @@
 
 		final DaysWheelListener daysWheelListener = new DaysWheelListener(this);
 		// The default of 4 applies when the preset is null, lacks 天, or does not parse once 天 is
-		// removed. For example, 7天 gives 7.
-		int curDay = 4;
+		// removed. For example, 7天 gives 7. Either value is then clamped into minDays..maxDays.
+		int curDay = DEFAULT_DAYS;
 		Log.d("DaysPickWindow", "returnStr=" + daysText);
 		if (daysText != null && daysText.contains("天")) {
 			daysText = daysText.replace("天", "");
@@ -69,12 +97,14 @@
 			}
 		}
 
+		curDay = clampDays(curDay);
+
 		Log.d("DaysPickWindow", "curDay=" + curDay);
-		daysAdapter = new DaysAdapter(activity, 1, 999, curDay);
+		daysAdapter = new DaysAdapter(activity, minDays, maxDays, curDay);
 		daysWheel.setViewAdapter(daysAdapter);
-		// The index is the value minus one because the adapter starts at 1, so 7 days sits at
-		// index 6.
-		daysWheel.setCurrentItem(curDay - 1);
+		// The index is the value minus minDays because the adapter starts at minDays, so with the
+		// default range 7 days sits at index 6.
+		daysWheel.setCurrentItem(curDay - minDays);
 		// This runs before the change listener and any OnDaysSelectedListener are attached, so
 		// nothing is reported during construction. It also installs the adapter that carries the 天
 		// label.
@@ -94,15 +124,28 @@
 	void updateDays(WheelView days) {
 		Log.d("DaysPickWindow", "updateDays days.getCurrentItem()==" + days.getCurrentItem());
 		// A fresh adapter is built on each change so the label stays applied. daysText comes from
-		// the index; for example, index 6 becomes 7天.
-		daysAdapter = new DaysAdapter(activity, 1, 999, days.getCurrentItem());
+		// the index plus minDays; for example, with the default range index 6 becomes 7天.
+		daysAdapter = new DaysAdapter(activity, minDays, maxDays, days.getCurrentItem());
 		daysAdapter.setLabel("天");
 		days.setViewAdapter(daysAdapter);
-		int curDays = days.getCurrentItem() + 1;
+		int curDays = days.getCurrentItem() + minDays;
 		daysText = curDays + "天";
 		if (listener != null) {
 			listener.onDaysSelected(daysText);
 		}
+	}
+
+	/**
+	 * Keeps a day count inside minDays..maxDays so it always matches a wheel item.
+	 */
+	private int clampDays(int value) {
+		if (value < minDays) {
+			return minDays;
+		}
+		if (value > maxDays) {
+			return maxDays;
+		}
+		return value;
 	}
 
 	@Override
